A field id that does not fit in 16 bits is accepted today and silently produces a header with the wrong id or size, so the parcel is misread later. Writing a field with such an id should fail at once with an IllegalArgumentException, leaving valid ids unaffected.

A header int keeps the field id in its low 16 bits and the size in its high 16 bits. Both writeHeader and beginField build it by OR-ing the id in as it comes, with nothing to confirm that it fits. The comment at the top states the limit, but the code does not hold anyone to it, so a bad id becomes a well-formed header that says something else.

Some values show how quiet this is. With size 4 and id 0x10002, writeHeader gives 0x00050002, which reads as field 2 with size 5. With id 0x40002 it gives 0x00040002, exactly the header of a genuine field 2. With id -1 it gives 0xFFFFFFFF, the long-form marker, so the value that follows would be taken for a size. In beginField the high half is already all ones, so 0x10002 becomes 0xFFFF0002 and the excess bit simply vanishes. Once the check is in place, each of these throws IllegalArgumentException, while id 2 with size 4 still gives 0x00040002.

Masking the id to 16 bits would protect the size, but it would still file the value under another field's id, so I prefer to refuse. Comparing the id with its own low 16 bits catches negative and oversized ids in one test. I put it where headers are composed, in both methods, because beginField does not go through writeHeader. It runs before the first writeInt, so a refused field adds nothing to the parcel, though whatever was written earlier stays there. A call that writes no header is not checked.

The layout does not change, and GoogleMapOptions uses ids 1 to 12 and 14 to 18, which all pass, as does OBJECT_HEADER. The opening comment needs to say that bad ids are refused, since they no longer spill. A test should pin down that 0 and 0xFFFF are accepted, that -1 and 0x10000 throw in both the short and the long form, and that the data position does not move when they do.

@@ -2,7 +2,8 @@
  * Static helpers that write Parcel fields, each led by a header. Fixed-size values get a short
  * header with their size. Objects and nested parcelables get a long header whose size is a 0
  * placeholder, filled in by finishField once the content is written. Field ids must fit in 16
- * bits, or they would spill into the size bits.
+ * bits. Any other id would spill into the size bits or pass for another field, so it is refused
+ * with an IllegalArgumentException before its header is written.
  */
 package com.google.android.maps.internal.parcel;
 
@@ -79,7 +80,18 @@
 		finishField(out, start);
 	}
 
+	/**
+	 * Throws if the id does not fit in the low 16 bits of a header.
+	 */
+	private static void checkId(int id) {
+		// A negative id has its high bits set, so this refuses it as well.
+		if ((id & 0xFFFF) != id) {
+			throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+		}
+	}
+
 	private static void writeHeader(Parcel out, int id, int size) {
+		checkId(id);
 		// A size of 0xFFFF or more cannot use the short form, because 0xFFFF in the high bits is
 		// the long-form marker. For example, size 4 and id 2 give 0x00040002.
 		if (size >= 0xFFFF) {
@@ -94,6 +106,7 @@
 	 * Writes a long-form header with a size still to come and returns the position after it.
 	 */
 	private static int beginField(Parcel out, int id) {
+		checkId(id);
 		// The 0 is a placeholder for the size. The returned position is just after it, so
 		// finishField finds the placeholder at start - 4.
 		out.writeInt(0xFFFF0000 | id);
